When a request fails, the handler always hands the failure straight to the listener. A brief network drop therefore fails a submission outright. Screens that want to try again must notice the failure and call startHandle themselves. They also have to deal with the listener seeing a fresh start and the busy flag going off between attempts.

The handler should be able to retry on its own: a chosen number of times, with an optional pause before each attempt. The listener should still see one start and one final outcome, and cancelling should stop pending retries. By default nothing should change: no retries.

Today startHandle does everything in one go. It reads the URL, body and token info through the getters and queues the load with a CommonHandlerParser that calls back into this object. Then it sets isHandleing and notifies onStarHandle. When the parser reports failure, onHandleFail clears isHandleing and forwards the message to mListener. The single attempt is final. A caller that wants resilience has to start the whole cycle again by hand. That means a second onStarHandle, a moment where isHandleing is false, and a window in which another startHandle could slip in.

Retrying belongs in this class because it already owns the whole request lifecycle: the busy flag, the listener relay and cancellation. The parser calls back into this object, so this object can decide that a failure is not yet final. Every subclass inherits the behaviour without touching its own overrides of getRequestUrl, getHttpEntity or getResultClassName.

I want the sending itself pulled out of startHandle into a private method that both the first attempt and every retry call. It reads getRequestUrl and getHttpEntity again on each attempt, fetches the token info again, and builds a new MakeHttpHead and CommonHandlerParser. I prefer re-reading the getters over caching the first URL and body. An okhttp RequestBody built from a stream can be one-shot. Subclasses that build their body inside getHttpEntity probably make a new one per call, so re-reading gives each attempt a usable body. Re-reading the token also means a retry picks up a token that was refreshed in between. The cost is that fields a subclass reads must stay valid until the handler finishes. I move the existing comment about the getters into the new method and widen it to say so.

startHandle keeps its guard and its toast unchanged. It resets the retry counter, sends, then sets isHandleing and calls onStarHandle, in the same order as today. Retries never call onStarHandle again. From the listener's side one startHandle still yields one onStarHandle and exactly one of onHandleSuccess, onHandleFail or onHandlerContent.

The decision happens in onHandleFail. If isHandleing is still true and fewer retries have been done than allowed, it counts the retry, schedules the resend and returns without touching the flag or the listener. Otherwise it behaves as today. Checking isHandleing matters because cancelHandle clears it. A failure that arrives after a cancel therefore falls through to the old path instead of restarting a request the caller gave up on.

The pause goes through a Handler on the main looper, using postDelayed with a single stored Runnable. The parser's callbacks probably already arrive on the main thread, but binding to the main looper explicitly keeps the resend on one known thread either way. The Runnable checks isHandleing again before sending, so a cancel during the wait cannot be undone by a late post. cancelHandle also removes the pending Runnable, and its comment gains a note that it drops a scheduled retry. With a delay of zero the resend is still posted rather than run inline. That keeps it from re-entering the loader from inside the parser's failure callback.

Two setters hold the configuration, in the style and comment language of the existing setters: one for the retry count and one for the delay in milliseconds. Both clamp negatives to zero, so a bad value means "no retries" or "no pause" rather than odd counting. The fields start at zero, so any handler that never calls them behaves exactly as before. The first failure goes to the listener at once.

The class header comment currently says isHandleing blocks another start until "a success, failure, content callback or cancelHandle". With retries, only the final failure ends the busy period, so that sentence needs mending. isHandleing() now also reports true while a retry is waiting, which is what a screen checking it would want.

Take one example: setRetryCount(2) and setRetryDelay(1000). Under the present lines, the first network failure calls mListener.onHandleFail with its message and isHandleing becomes false. Under the new lines, the first failure sets the counter to 1 and posts a resend for 1000 ms later, while the listener hears nothing and isHandleing stays true. A second failure sets the counter to 2 and posts again. A third failure finds 2 < 2 false, clears the flag and forwards that third message. If the second attempt succeeds instead, onHandleSuccess runs as today and the listener sees a clean success. Another example: with the defaults, a failure gives exactly the present result.

Some edge cases remain. A subclass that overrides onHandleFail and does its own work before calling super will now run that work on every failed attempt, not only the last. One handler's failure override does exactly that, probably to update the UI, so it should be checked before enabling retries on it. With the default of zero retries it is unaffected. The parser probably routes both transport errors and server-side error replies through onHandleFail. Retrying a genuine rejection is harmless but wasted, and that is a reason to keep the default at zero and leave the choice to each caller. onHandlerContent and onHandleSuccess need no change. A pending retry only exists after a failure, and the next callback can only come from the resend.

A test should pin down several things. With a count of n and n+1 failures, the listener gets one onStarHandle and exactly one onHandleFail, carrying the last message, and the loader is called n+1 times. A success on attempt two yields one onHandleSuccess and no failure. cancelHandle during the delay leaves no further load and no callback. startHandle while a retry is pending still shows the busy toast and sends nothing. With default settings, the sequence of calls matches today's.

@@ -4,11 +4,15 @@
  * this object, which clears the busy flag and forwards to the optional listener. Subclasses supply
  * a fixed URL, body or result class by overriding the three getters, while the setters feed the
  * defaults. Only one request runs at a time: isHandleing blocks another start until a success,
- * failure, content callback or cancelHandle.
+ * a final failure, a content callback or cancelHandle. With setRetryCount a failed attempt is sent
+ * again (after the optional setRetryDelay pause) without telling the listener, which only hears
+ * the failure once no retries are left.
  */
 package com.student.ischool.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.student.ischool.framework.loader.MakeHttpHead;
@@ -29,6 +33,19 @@
     protected RequestBody mHttpEntity;
     protected CommonHandlerListener mListener;
     protected boolean isHandleing;
+    protected int mMaxRetryCount;
+    protected long mRetryDelayMillis;
+    private int mRetriesDone;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A cancel during the wait clears isHandleing, so nothing is sent then.
+            if (isHandleing) {
+                sendRequest();
+            }
+        }
+    };
 
     //设置url地址
     public void setUrl(String pUrl) {
@@ -58,6 +75,16 @@
         mListener = pListener;
     }
 
+    //设置失败后自动重试的次数，默认不重试
+    public void setRetryCount(int pRetryCount) {
+        mMaxRetryCount = Math.max(0, pRetryCount);
+    }
+
+    //设置每次重试前的等待时间（毫秒）
+    public void setRetryDelay(long pRetryDelayMillis) {
+        mRetryDelayMillis = Math.max(0, pRetryDelayMillis);
+    }
+
 
     public void startHandle() {
         // While busy, a repeat call only shows a toast and sends nothing.
@@ -65,7 +92,15 @@
             ToastManager.showCommonToast(mContext, "", Toast.LENGTH_SHORT);
             return;
         }
-        // The getters are read here, so any fields a subclass uses must be set before this call.
+        mRetriesDone = 0;
+        sendRequest();
+        isHandleing = true;
+        onStarHandle();
+    }
+
+    private void sendRequest() {
+        // The getters are read on every attempt, so any fields a subclass uses must be set before
+        // startHandle and stay valid until the request (and any retry) has finished.
         String requestUrl = getRequestUrl();
         RequestBody entity = getHttpEntity();
         TokenInfo tokenInfo = LoginHelper.getInstance(mContext).getTokenInfo();
@@ -79,8 +114,6 @@
         UrlLoader.getInstance(mContext).loadUrl(requestUrl, entity,
                 new MakeHttpHead(mContext, tokenInfo),
                 new CommonHandlerParser(mContext, this, getResultClassName()));
-        isHandleing = true;
-        onStarHandle();
     }
 
     protected String getRequestUrl() {
@@ -105,6 +138,12 @@
 
     @Override
     public void onHandleFail(String errorMsg) {
+        // With retries left the failure is kept from the listener and the request is sent again.
+        if (isHandleing && mRetriesDone < mMaxRetryCount) {
+            mRetriesDone++;
+            mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMillis);
+            return;
+        }
         isHandleing = false;
         if (mListener != null) {
             mListener.onHandleFail(errorMsg);
@@ -132,10 +171,11 @@
 
     /**
      * Cancels by getRequestUrl, so a subclass with a fixed URL cancels that URL; no listener
-     * callback is made.
+     * callback is made. A retry that is waiting to be sent is dropped as well.
      */
     public void cancelHandle() {
         isHandleing = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         UrlLoader.getInstance(mContext).cancel(getRequestUrl());
     }
 }
